The "my video" screen lists screen recordings, but it never says how many there are or how much storage they take. Recordings grow large quickly, so a user deciding whether to clean up has to add the files up by hand or leave the app. Please show the number of listed videos and their combined size in the screen's toolbar title, and update both each time the folder is listed. When the list comes back empty, or a refresh finds that storage permission is missing, the title should be just the plain screen name, as it is today.

Today the toolbar title is set once, in initToolbar, to getString(R.string.my_video), and getData never touches it. By the time getData calls mAdapter.addItems(files, true), it holds the complete list of File objects for the screen, which is everything needed to answer how many videos there are and how much space they use. That information goes to the adapter and nowhere else, so the gap is purely one of presentation.

The title is the natural place for the summary. It already belongs to this activity, it is already written through toolbar?.setTextTitle with a string, and it needs no layout change. A separate header row in the list or a new view in the layout would give more room, but either one would reach into the adapter or the layout resources for two short values. The cost of using the title is width: on a narrow screen the longer text may be shortened, depending on how the toolbar treats long titles, so that deserves a look on a small device.

I want one private function, showVideoSummary, to own the title in every state. It takes the listed files. For an empty list it sets the plain name, and otherwise it appends the count and the total size in brackets. initToolbar then passes emptyList(), which yields exactly the text it sets now. This also keeps the wording in one place, so the plain and the extended title cannot drift apart. I leave out a "0" for an empty folder because the empty list already says that, and the plain name is what users see there today.

For the size I add up File.length() as a Long, starting the fold from 0L. An Int sum would overflow a little above two billion bytes, which a handful of long recordings can reach. Formatter.formatFileSize from the platform then picks the unit and the number format for the device, which is better than a hand-made megabyte division. It does not give identical text on every Android version, because older releases count 1024 bytes to a kilobyte and newer ones count 1000, but it stays consistent with the other sizes the system shows.

Take two listed files of 12,000,000 and 3,000,000 bytes. Under the present lines the title stays at the value of R.string.my_video both before and after the listing. Under the new lines the fold gives 15,000,000, so the title becomes that name followed by a bracket holding 2 and the formatted size, about 15 MB on a recent Android version. With an empty list, both the present and the new lines leave only the name.

The summary has to change together with the list. I call the function right after addItems, with the same files value, so the count describes exactly what was handed to the adapter. The other moment is a refresh without WRITE_EXTERNAL_STORAGE: the else branch of onRefresh opens a dialog instead of listing, and an earlier summary could otherwise remain above a list that can no longer be read. Resetting the title at the start of that branch covers every way the dialog can end. If the user grants access, getData probably runs again and puts the summary back.

Some edge cases remain. File.length() returns 0 for a file that has disappeared since the listing, so such a file still counts as one video but adds nothing to the size, which matches a list that still contains it. A recording still being written contributes its length at the moment of listing. If the adapter lets the user delete a video, the title is only right again after the next listing, so it still has to be checked that deletion triggers one. The extra length() call per file is small beside the listing itself, whose comparator already reads file timestamps.

The activity is opened through MyVideoActivity.start and startClearTask, and neither is affected. A test should pin down the plain title before any listing, the count and summed size for two files of known length, the return to the plain title when a later listing is empty, and the same return when a refresh finds the permission missing. A case whose total exceeds the Int range would guard the Long sum. The comment at the top of the file should mention the title too, since it describes what the screen does.

@@ -5,7 +5,8 @@
  * granted. In onCreate, an RxBus subscription to String events repeats the listing when the
  * refreshRecordAction string arrives and permission is held. onDestroy disposes of that
  * subscription. initRecycleView runs in onCreate before anything else, because getData relies on
- * the lateinit adapter.
+ * the lateinit adapter. After each listing the toolbar title also carries the number of listed
+ * files and their total size.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import cn.melsavio.libraries.magic.RxBus
 import cn.melsavio.libraries.util.ActivityUtils
@@ -76,7 +78,25 @@
         super.initToolbar()
         setupStatusBar()
         setToolbarLineViewVisibility(View.GONE)
-        toolbar?.setTextTitle(getString(R.string.my_video))
+        // Nothing is listed yet, so this sets the plain title.
+        showVideoSummary(emptyList())
+    }
+
+    /**
+     * Sets the toolbar title to the screen name, followed by the number of videos and their total
+     * size in brackets. An empty list gives the screen name alone.
+     */
+    private fun showVideoSummary(videos: List<File>) {
+        val name = getString(R.string.my_video)
+        if (videos.isEmpty()) {
+            toolbar?.setTextTitle(name)
+            return
+        }
+        // Summed as Long, because a few long recordings can exceed the Int range. A file that has
+        // vanished since the listing has length 0.
+        val totalBytes = videos.fold(0L) { sum, video -> sum + video.length() }
+        val totalSize = Formatter.formatFileSize(this, totalBytes)
+        toolbar?.setTextTitle("$name (${videos.size}, $totalSize)")
     }
 
     fun getData() {
@@ -103,6 +123,8 @@
                     }
                 })
         mAdapter.addItems(files, true)
+        // Uses the same files as the adapter, so the title always matches this listing.
+        showVideoSummary(files)
         binding.recyclerView.onOk(false, null)
     }
 
@@ -112,6 +134,8 @@
         if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             getData()
         } else {
+            // The folder cannot be listed now, so a summary from an earlier listing is dropped.
+            showVideoSummary(emptyList())
             val permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val dialog = CommonDialog(mActivity, true)
             dialog.setMsg("需要获取存储才能查看我的视频！")
